The manager's ini file can only be read as one flat list: every `password=` line anywhere in the file counts. The file is meant to be an ini file, though, and a shared ini often groups entries under `[section]` headers. Passwords kept for another tool or profile in the same file are then picked up too.

The manager should optionally be told which section to read. Only the password lines under that header should count, with the name matched regardless of case. Without a section, the whole file should be read exactly as today.

Today `readPasswordsFromIni` resolves the ini path against the project directory when it is relative, reads all lines as UTF-8, clears `decryptedPasswords` and walks every line. A line counts as a password when the text before its first `=`, trimmed, equals `password`. Its value is trimmed, Base64 decoded and added to the list, or null is added when the value is not valid Base64. Nothing in the loop knows about `[section]` headers. A header line has no `=`, so it is skipped without any effect on which later lines are taken. The result is that the list always holds the passwords of the whole file.

That contradicts the file's own description of itself as an ini file. A real ini usually groups keys by section, and a `password` key is a name that other tools sharing the same file will plausibly use too. The manager hands every decoded entry back through `getDecryptedPasswordList`, and the manager implementation probably feeds each of them through `setPasswordString`. Foreign entries then at best produce a failed decode, and at worst a valid action that was meant for another consumer of the file. The gap is simply that there is no way to say which part of the file belongs to this manager.

I want an optional section name, set the same way as the ini file and the project directory, through a setter on the manager. When it is null, reading must behave exactly as now, because the existing setup code only calls `setIniFile` and `setProjectDirectory` and should get the same list it gets today. When it is set, only the password lines that follow a header with that name are taken, up to the next header. Lines before the first header belong to no section and are excluded in that mode. Matching is case-insensitive and ignores blanks inside the brackets, since ini files are commonly written by hand. A blank or null name both mean "no section", so a caller cannot end up matching only an empty `[]` header by accident.

One alternative the code suggests is to keep the flat loop and instead prefix keys, for example `qdev.password`. That would change which key name counts as a password, and that is the stored format existing ini files already rely on, so it is out. Another is to make a missing section an error and return false from `readPasswordsFromIni`. The caller treats false as "the ini could not be read", though, and a file that exists but lacks the section has been read fine. I keep false for the two existing cases only. A missing section leaves the list empty, and the javadoc says so.

For header detection I add a small private static helper. It trims the line, checks that it starts with `[` and ends with `]`, is at least two characters long, and returns the inner text trimmed, or null for any other line. In the loop I track a boolean `inSection`, which starts as true only when no section is configured. On each header line it becomes true when no section is set or the name matches, and the line is then skipped with `continue`. Non-header lines outside the section are skipped as well. Everything after that, the `=` split, the trim, the decode and the null for bad Base64, stays as it is.

I need to convince myself that the null-section path is really unchanged, since it now also skips header lines. A line is only treated as a header when its trimmed form starts with `[`. Its text before the first `=` then also starts with `[` after trimming, so it could never have equalled `password`, and such a line never contributed an entry before either. Comment lines are unaffected, because a `;` or `#` in front already made the key differ from `password`.

Take a file with `password=X` before any header, then `[qdev]` with `password=Y`, then `[other]` with `password=Z`, where X, Y and Z are valid Base64. Today the list holds three entries, the decodings of X, Y and Z in file order. With no section set it still holds those three. With the section set to `qdev`, or to ` QDEV ` since it is trimmed and compared ignoring case, it holds only the decoding of Y. With the section set to `missing`, `readPasswordsFromIni` returns true and the list is empty.

A second case is a file with `[QDev]`, then `password=not base64!`, then `password=Y`, read with section `qdev`. The list holds null followed by the decoding of Y. This shows that the null-for-invalid rule and the file order still hold inside a section.

Besides the setter I add a getter for the section, so the manager implementation can report which section it read. I update the header comment and the javadoc of `readPasswordsFromIni`, because both currently say, or imply, that every password line of the file is read. Nothing else in the class changes: `setPasswordString`, the action getters and the loaded flag are independent of where a password came from.

Tests should pin down several cases. No section yields the same list as today for a file with and without headers. A set section takes only its own lines and excludes lines before the first header. Matching ignores case and blanks, and a header repeated later in the file reopens the section. A missing section returns true with an empty list. A blank section name behaves like null. Reading twice, first with a section and then after setting it back to null, replaces the list rather than appending to it, since the clear still happens before the loop.

@@ -2,7 +2,9 @@
  * Reads the ini file of a manager and decodes its passwords into actions. The ini is a text file
  * of name=value lines; each line named password carries one Base64 encoded password, which decodes
  * to "CHANGE_FAMILY_TRAIT <family> <bool trait> <true|false>". A relative ini path resolves
- * against the project directory when one is set.
+ * against the project directory when one is set. When a section is set, only the password lines
+ * under the [section] header of that name are read; without one, password lines anywhere in the
+ * file count.
  */
 package com.torrazo.qdev;
 
@@ -21,6 +23,7 @@
 
 	private String iniFile;
 	private File projectDirectory;
+	private String iniSection;
 	private final List<String> decryptedPasswords = new ArrayList<String>();
 	private boolean iniLoaded;
 
@@ -38,8 +41,22 @@
 	}
 
 	/**
-	 * Replaces the password list with the entries of the ini file. A password that is not valid
-	 * Base64 stays in the list as null. Returns false when no ini is set or it can't be read.
+	 * Restricts the passwords to the lines under the header [iniSection]. The name is compared
+	 * without regard to case or surrounding blanks; null or a blank name reads the whole file.
+	 */
+	public void setIniSection(String iniSection) {
+		this.iniSection = (iniSection == null || iniSection.trim().isEmpty()) ? null : iniSection.trim();
+	}
+
+	public String getIniSection() {
+		return iniSection;
+	}
+
+	/**
+	 * Replaces the password list with the entries of the ini file, or only with those under the
+	 * header of the section when one is set. A password that is not valid Base64 stays in the list
+	 * as null. Returns false when no ini is set or it can't be read; a file without the section
+	 * reads fine and leaves the list empty.
 	 */
 	public boolean readPasswordsFromIni() {
 		if (iniFile == null)
@@ -58,7 +75,16 @@
 		}
 
 		decryptedPasswords.clear();
+		boolean inSection = iniSection == null;
 		for (String line : lines) {
+			String header = getSectionName(line);
+			if (header != null) {
+				inSection = iniSection == null || header.equalsIgnoreCase(iniSection);
+				continue;
+			}
+			if (!inSection)
+				continue;
+
 			int eq = line.indexOf('=');
 			if (eq >= 0 && line.substring(0, eq).trim().equals(PASSWORD_NAME)) {
 				String password = null;
@@ -75,6 +101,16 @@
 
 	public List<String> getDecryptedPasswordList() {
 		return decryptedPasswords;
+	}
+
+	/**
+	 * Returns the trimmed name of a [section] header line, or null when the line is no header.
+	 */
+	private static String getSectionName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+			return null;
+		return trimmed.substring(1, trimmed.length() - 1).trim();
 	}
 
 	/**
